The multi-scan tests follow the duplicates prompt down one road only: both scanned titles are already stored on other discs, and the add is expected to go through. Nothing covers a user who declines the prompt, where neither title may reach the collection on the server. Nothing covers scanning two titles the user does not have yet either, where Add should finish without any question being answered. A mistake in either case would put unwanted titles into a collection or stall an ordinary batch. Please cover both outcomes, and keep codes left in the scanner by one test from reaching the next.

The multi-scan test begins by storing both catalogue titles on other discs. It puts `t1` and `t2` into the catalogue again with an `ImdbId` and saves the discs `dt1` and `dt2` with the same ids. Every batch it collects therefore consists of titles that count as already stored, and its Add always meets the duplicates prompt. It then registers a `SyncManager` listener and waits for an add, so it probably confirms the prompt further down.

That leaves two outcomes without a check. The first is refusal: the user sees that both titles are duplicates and says no. The second is the ordinary batch, in which neither title is in the collection and there is nothing to ask about. A prompt whose answer is ignored would satisfy a test that only ever accepts it, and so would a prompt that appears for every batch.

Both outcomes need the same start as the existing test: the scanner open in multi scan, the two codes collected, and the results screen showing. Today that start sits inline in one long test, together with the loop that stores the discs. Copying it twice would give three versions of the same sequence, so I move the steps into private functions and let the existing test call them.

I keep the steps separate instead of writing one large setup function, because the tests differ in where they join. The existing test checks the contrast of `label_scan_mode` between switching the mode and scanning, so `openMultiScan` has to end before the first scan. The test for new titles must not store any discs, so `storeBothOnOtherDiscs` has to stand alone. `scanBothTitles` then covers the scans, Done and the check that `BatchScanResultsFragment` is showing.

No check may get lost in the move. The two waits on the summary's row count, the assertion that the count is 2, the null result expected from `saveToDatabase` and the check of the results screen all go along unchanged. The test that scans one code with several titles opens the scanner with the same three statements, so it can use `openMultiScan` as well.

The listener needs similar treatment. Its registration becomes `countAdds`, which returns the `CountDownLatch` and still stores the listener in the `listener` property, so `tearDown` removes it as before. The comment on that property says only the multi-scan test sets it, which stops being true once three tests do, so I correct it too.

For the refusal I store both titles on other discs, collect the batch and press Add. Before answering, the test checks that a text on the dialog reads "Add anyway?". Without that check, a click on some unrelated dialog could make the test pass for the wrong reason. I look the text up with `host.views` on the dialog's content, because this case is about the answer and has no need of contrast values.

The refusal itself is a click on `BUTTON_NEGATIVE`. I prefer that to cancelling the dialog, because pressing No is the explicit answer and the one whose handler could be wired wrongly. I do not assert which screen follows, since that is a separate decision of the app. What matters here is that nothing is added.

Proving that nothing happens takes more care than waiting for something to happen. If the test looked at the server straight after the click, an add started by mistake could still be running and the assertions would pass too early. So the test idles the main looper, lets the latch wait for up to one second, and idles the looper again to deliver a callback that was posted in the meantime. It then expects the latch to stand at 1 and `getPersonalData` to return null for `t1` and for `t2`. One second is a bounded guess: an add slower than that would slip through, but a longer wait would slow down every correct run.

Take the codes 5039036012348 and 4010232012340 with both titles stored on other discs. Suppose the app ignored the answer and added the batch anyway. The present test expects an add for exactly this batch, so it has nothing to object to. In the new case the same fault takes the latch from 1 to 0 or leaves personal data for `t1` on the server, and either one fails an assertion.

Now take the same two codes with no discs stored. At present no multi-scan test collects these two titles in that state, because the loop always runs first. The new case expects the button to read "Add (2)", presses it and waits for the latch to reach 0 without touching any dialog. If the app raised the prompt here by mistake, nobody would answer it, the add would not complete and the wait would not be satisfied. Finally both titles must have personal data for anna.

For this case I considered asserting that no alert dialog exists at all. That would be stricter than the requirement, because a progress dialog is an `AlertDialog` too and would be a harmless thing to show during an add. An add that completes without an answer states the requirement directly.

The scanner's stored list is the other thing to settle. The test for one code with several titles ends by calling `collection.Database.clearScannedItems()`, because the scanner keeps its list for its next start. As the last statement of a test, that call is skipped whenever an earlier assertion fails. A declined batch probably stays in the list as well, and `scanBothTitles` waits for a count of exactly 1 after its first code, so a leftover entry would break that wait.

I therefore move the clearing into `tearDown`, after the listener is removed and before the host stops. It then runs after each test whether it passed or failed, and no test has to remember it. For tests that collect nothing the call should have nothing to clear. Only test code changes, so the app's behaviour stays as it is; if the refusal case fails when it first runs, that points to a real question about what No does.

@@ -61,8 +61,8 @@
      */
     private val server get() = host.server
     /**
-     * Set only by the multi-scan test; it stays null otherwise, so tearDown's let skips the
-     * removal.
+     * Set by countAdds in the tests that wait for an add; it stays null otherwise, so tearDown's
+     * let skips the removal.
      */
     private var listener: SyncManager.SyncListener? = null
 
@@ -90,6 +90,9 @@
     @After
     fun tearDown() {
         listener?.let { SyncManager.removeListener(it) }
+        // the scanner keeps its list for its next start; cleared here, so a failed test leaves no
+        // codes to the next one either
+        collection.Database.clearScannedItems()
         host.stop()
     }
 
@@ -117,6 +120,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Stores both catalogue titles on other discs of the collection, so adding them raises the duplicates prompt. */
+    private fun storeBothOnOtherDiscs() {
+        for ((id, title, code) in listOf(Triple("t1", "Alien", "5039036012348"), Triple("t2", "Heat", "4010232012340"))) {
+            // Re-adds both catalogue titles with an ImdbId; the disc saved next carries the same
+            // ImdbId, which is what makes each scanned title count as already stored.
+            server.addCatalogueItem(WebServiceStandIn.TITLE, id, mapOf("Title" to title, "SortTitle" to title, "ImdbId" to "tt$id", "Barcode" to code, "MediaType" to "DVD"), "")
+            // Each save is expected to return null before the test goes on.
+            assertNull(app.movies.Disc2("d$id").apply { this.title = title; sortTitle = title; imdbId = "tt$id" }.saveToDatabase())
+        }
+    }
+
+    /**
+     * Opens the scanner and switches it to multi scan, so scanned codes are collected in the
+     * summary list instead of opening a title.
+     */
+    private fun openMultiScan(activity: MainActivity) {
+        activity.openFragment(Screen.BARCODE_SCANNER)
+        shadowOf(Looper.getMainLooper()).idle()
+        host.tap(activity.findViewById(R.id.button_scan_mode))
+    }
+
+    /** Scans the codes of both catalogue titles in multi scan and goes on to the results screen. */
+    private fun scanBothTitles(activity: MainActivity) {
+        val summary = activity.findViewById<ListView>(R.id.multiscan_summary)
+        // Each scan waits on the summary's row count, 1 after the first code and 2 after the
+        // second, so the second scan starts only after the first is listed.
+        scan(activity, "5039036012348") { summary.adapter.count == 1 }
+        scan(activity, "4010232012340") { summary.adapter.count == 2 }
+        assertEquals(2, summary.adapter.count)
+        // Done hands the collected codes to the batch results screen.
+        activity.findViewById<View>(R.id.done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current(activity) is BatchScanResultsFragment)
+    }
+
+    /** The latch is counted down by onItemsAdded when SyncManager finishes an add, whatever the result. */
+    private fun countAdds(): CountDownLatch {
+        val added = CountDownLatch(1)
+        listener = object : SyncManager.SyncListener {
+            override fun onItemsAdded(result: SyncManager.ErrorResult, params: SyncManager.AddItemsRequest) = added.countDown()
+        }.also { SyncManager.addListener(it) }
+        return added
+    }
+
     @Test
     fun singleScanOpensTheFoundTitle() {
         val activity = host.activity
@@ -136,32 +183,13 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the mode's square drawn
     fun multiScanCollectsTheCodesAndTheResultsScreenAddsThem() {
         // both titles are already stored on other discs
-        for ((id, title, code) in listOf(Triple("t1", "Alien", "5039036012348"), Triple("t2", "Heat", "4010232012340"))) {
-            // Re-adds both catalogue titles with an ImdbId; the disc saved next carries the same
-            // ImdbId, which is what makes each scanned title count as already stored.
-            server.addCatalogueItem(WebServiceStandIn.TITLE, id, mapOf("Title" to title, "SortTitle" to title, "ImdbId" to "tt$id", "Barcode" to code, "MediaType" to "DVD"), "")
-            // The test expects each save to return null before it goes on.
-            assertNull(app.movies.Disc2("d$id").apply { this.title = title; sortTitle = title; imdbId = "tt$id" }.saveToDatabase())
-        }
-        val activity = host.activity
-        activity.openFragment(Screen.BARCODE_SCANNER)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Switches the scanner to multi scan, so scanned codes are collected in the summary list
-        // instead of opening a title.
-        host.tap(activity.findViewById(R.id.button_scan_mode))
+        storeBothOnOtherDiscs()
+        val activity = host.activity
+        openMultiScan(activity)
         // the chosen mode's word reads on its square
         assertTrue(host.contrastOnControl(activity.findViewById(R.id.label_scan_mode)) >= 4.5)
-        val summary = activity.findViewById<android.widget.ListView>(R.id.multiscan_summary)
-
-        // Each scan waits on the summary's row count, 1 after the first code and 2 after the
-        // second, so the second scan starts only after the first is listed.
-        scan(activity, "5039036012348") { summary.adapter.count == 1 }
-        scan(activity, "4010232012340") { summary.adapter.count == 2 }
-        assertEquals(2, summary.adapter.count)
-        // Done hands the collected codes to the batch results screen.
-        activity.findViewById<View>(R.id.done).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(current(activity) is BatchScanResultsFragment)
+
+        scanBothTitles(activity)
         // the settings square beside Add says what it opens, and a finger on its word opens it
         host.touch(host.views(activity.findViewById(R.id.bottom_panel), android.widget.TextView::class.java).single { it.isShown && it.text.toString() == "Settings" })
         assertTrue(current(activity) is app.settings.PersonalizationPromptFragment)
@@ -171,11 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(current(activity) is BatchScanResultsFragment)
 
-        // Counted down by onItemsAdded when SyncManager finishes the add, whatever the result.
-        val added = CountDownLatch(1)
-        listener = object : SyncManager.SyncListener {
-            override fun onItemsAdded(result: SyncManager.ErrorResult, params: SyncManager.AddItemsRequest) = added.countDown()
-        }.also { SyncManager.addListener(it) }
+        val added = countAdds()
         val add = activity.findViewById<Button>(R.id.add)
         // Two titles were collected, so Add shows the count 2.
         assertEquals("Add (2)", add.text.toString())
@@ -209,15 +233,55 @@
     }
 
     @Test
+    fun multiScanAddsNothingWhenTheDuplicatesPromptIsDeclined() {
+        storeBothOnOtherDiscs()
+        val activity = host.activity
+        openMultiScan(activity)
+        scanBothTitles(activity)
+
+        val added = countAdds()
+        activity.findViewById<Button>(R.id.add).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog answered below must be the duplicates prompt, not some other question.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(host.views(dialog.findViewById(android.R.id.content), TextView::class.java).any { it.text.toString() == "Add anyway?" })
+        // Negative is No: the titles stay out of the collection.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // An add started by mistake gets a second to reach the server, and the looper then
+        // delivers its callback, so the checks below do not pass merely by being early.
+        added.await(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1L, added.count)
+        assertNull(server.getPersonalData("anna", WebServiceStandIn.TITLE, "t1"))
+        assertNull(server.getPersonalData("anna", WebServiceStandIn.TITLE, "t2"))
+    }
+
+    @Test
+    fun multiScanAddsNewTitlesWithoutAQuestion() {
+        // No disc is stored here, so neither scanned title is a duplicate.
+        val activity = host.activity
+        openMultiScan(activity)
+        scanBothTitles(activity)
+
+        val added = countAdds()
+        val add = activity.findViewById<Button>(R.id.add)
+        assertEquals("Add (2)", add.text.toString())
+        add.performClick()
+        // No dialog is answered, so a prompt raised by mistake would keep the add from finishing.
+        host.waitFor(30) { added.count == 0L }
+        assertNotNull(server.getPersonalData("anna", WebServiceStandIn.TITLE, "t1"))
+        assertNotNull(server.getPersonalData("anna", WebServiceStandIn.TITLE, "t2"))
+    }
+
+    @Test
     fun multiScanKeepsEveryTitleChosenForACodeThatFindsSeveral() {
         // Both titles share one code, so a single scan finds two.
         for ((id, title) in listOf("t3" to "Ran", "t4" to "Ran Redux")) {
             server.addCatalogueItem(WebServiceStandIn.TITLE, id, mapOf("Title" to title, "SortTitle" to title, "Barcode" to "5012345678900", "MediaType" to "DVD"), "")
         }
         val activity = host.activity
-        activity.openFragment(Screen.BARCODE_SCANNER)
-        shadowOf(Looper.getMainLooper()).idle()
-        host.tap(activity.findViewById(R.id.button_scan_mode))
+        openMultiScan(activity)
 
         // A code with two matches leads to the results screen after this one scan, and the wait
         // ends on that screen.
@@ -236,8 +300,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // both titles of the code are in the scanned list
         assertEquals(2, activity.findViewById<ListView>(R.id.multiscan_summary).adapter.count)
-        // the scanner keeps its list for its next start
-        collection.Database.clearScannedItems()
     }
 
     /** The camera takes the photo the report asked for: a picture is written where the app wants it. */
